The favourites screen tests check the empty-state panel only before anything has been saved, and they check removal only while other favourites remain. Nothing covers what happens when the user removes the last favourite from its row: the server list should end up empty, the list should have no rows, and the "no events" panel should come back. A screen that keeps a stale row or a blank list at that point would pass today. Please add coverage for emptying the list from the screen, and tidy the row-removal step so both tests use it the same way.

Today the first test opens the favourites screen with nothing saved and asserts that `linearNoEvents` is `View.VISIBLE`. After that it saves four events, reloads the screen with a pause and resume, and removes row 0. After the removal it checks the toast text, the server's remaining ids and the screen's rows, with three favourites still in place. The empty state is therefore only ever seen on first load, never as the result of a removal done on the screen.

That is a real gap. The path from "one row left" to "no rows" is the one where a list screen most often goes wrong: the adapter may keep the removed item, or the list may be emptied while the empty-state panel is never shown again. The current checks cannot catch either, because at no point after a removal is the list expected to be empty.

I want a third test that starts with two saved favourites, opens the screen and removes both from their rows. I take 102 and 101 because the first test's comment already gives their order, 101 at +1 day 09:00 and 102 at +2 days 08:00. Saved as 102 then 101, the screen should list them as 101, 102, which also checks once more that date order wins over saving order. I open the screen the way the second test does, saving from the `MainActivity` context before clicking `imgFavoritos` and taking the screen from `AppHost.next(main)`. That way the first fetch already sees both favourites and no pause and resume is needed.

The row removal is currently written out inline: take the view of row 0 from the adapter, find `linearSave`, click it, then `AppHost.settle()`. The new test needs this twice, so I move it into a private static helper that takes the `ListView` and a position, next to the `save` and `ids` helpers. The first test then calls the helper for its single removal. The click and the settle stay exactly as they are, so that test asserts nothing new and nothing less. I declare the helper `throws Exception` like `save`, so it compiles whatever `settle` declares, and every caller already throws `Exception`.

The new test checks each step. After the first removal the server list from `EventDetailTest.favouriteIds()` should be just 102, the rows should be just 102, and `linearNoEvents` should not be visible while a row remains. I assert "not VISIBLE" rather than a particular value, because either GONE or INVISIBLE is acceptable for a hidden panel. After the second removal the toast should again be the `eliminadofavoritos` string, the server list should be empty, the adapter count should be 0, and the panel should be `View.VISIBLE`. Comparing the server list with `List.of()` works because list equality depends only on the elements, so an empty `List<Integer>` equals it.

Here is one example. With 102 and 101 saved, the rows start as [101, 102]. Removing row 0 drops 101 and leaves server [102] and rows [102]. Removing row 0 again leaves server [] and rows [], and the panel visible. Today none of these later states is checked. With the new test, a screen that kept showing 102, or that kept the panel hidden over an empty list, would fail on the count or on the visibility check.

I looked at other ways to get there. I could extend the first test to remove its remaining three rows, but that test already walks detail opening and the home and back buttons on the same activity, and emptying the list before those steps would change what they run against. A separate test keeps each scenario readable and independent. `AppHost` starts and stops around each test, so the new test begins with an empty favourites list on the server.

One edge case matters. I always remove position 0 and re-read the adapter, and I never keep a row view across removals. The view is built fresh from `getView(position, null, rows)` each time, so a stale view cannot keep a deleted item alive in the test itself. The header comment at the top of the file lists what each test covers. I extend it with a sentence for the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * device id taken from preferences. The list is then read back from the screen's ListView adapter.
  * The first test walks the empty state, the date ordering, removal from a row, opening a row's
  * detail, and the home and back buttons. The second checks that an entry carrying the region flag
- * still fills a row and opens the detail screen.
+ * still fills a row and opens the detail screen. The third removes every favourite from its row and
+ * checks that the server list and the rows end up empty and the empty-state panel comes back.
  */
 package com.lorlavio.corella;
 
@@ -75,8 +76,7 @@
         // Tapping the save toggle of row 0 (event 101) removes that favourite. The toast confirms
         // it, the server's list keeps the remaining ids in saving order, and the screen's rows
         // drop 101.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.linearSave).performClick();
-        AppHost.settle();
+        removeRow(rows, 0);
         assertEquals(favourites.getString(R.string.eliminadofavoritos), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(203, 206, 102), EventDetailTest.favouriteIds());
         assertEquals(List.of(102, 206, 203), ids(rows));
@@ -116,6 +116,32 @@
         assertEquals(EventInfoActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyState() throws Exception {
+        MainActivity main = EventDetailTest.menu(new Intent());
+        // Saved in this order; listed by date: 101 (+1 09:00), then 102 (+2 08:00).
+        for (int id : new int[]{102, 101}) {
+            save(main, id);
+        }
+        main.findViewById(R.id.imgFavoritos).performClick();
+        FavouriteActivity favourites = (FavouriteActivity) AppHost.next(main);
+        ListView rows = favourites.findViewById(R.id.listViewFavoritos);
+        assertEquals(List.of(101, 102), ids(rows));
+
+        // With one favourite left, the row stays and the empty-state panel stays hidden.
+        removeRow(rows, 0);
+        assertEquals(List.of(102), EventDetailTest.favouriteIds());
+        assertEquals(List.of(102), ids(rows));
+        assertTrue(favourites.findViewById(R.id.linearNoEvents).getVisibility() != View.VISIBLE);
+
+        // Removing the last one empties both lists and shows the empty-state panel again.
+        removeRow(rows, 0);
+        assertEquals(favourites.getString(R.string.eliminadofavoritos), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), EventDetailTest.favouriteIds());
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.linearNoEvents).getVisibility());
+    }
+
     /**
      * The token is made from the same current time that is sent alongside it, so the two agree.
      * The device id comes from preferences, or 0 if none is stored. execute() runs the call
@@ -124,6 +150,15 @@
     private static void save(Context context, int eventId) throws Exception {
         long millis = System.currentTimeMillis();
         AppHost.api().saveFavoriteEvent(AppHost.token(millis), String.valueOf(millis), String.valueOf(PrefsUtils.getInt2(context, "dispositivo_id", 0)), String.valueOf(eventId)).execute();
+    }
+
+    /**
+     * Taps the save toggle of the row at the given position, which removes that favourite, and
+     * waits for the call and the screen's refresh to finish. The row view is built fresh each time.
+     */
+    private static void removeRow(ListView rows, int position) throws Exception {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.linearSave).performClick();
+        AppHost.settle();
     }
 
     /**
